On the published commodities list, the screen cannot keep a running view of a multi-selection. The adapter marks rows as checked or unchecked but says nothing when it does so, and the only way to flip one row is to write to the item from outside. A "3 selected" label or a select-all box that follows the rows therefore has to be recomputed by hand after every action.

Let the screen flip a single row through the adapter while editing, read how many rows are selected, and be told the count and whether everything is selected whenever the adapter changes the selection. Existing callers must keep working as they do now.

The selection lives in the data items: each one carries an isChecked flag, and the adapter's bulk methods loop over the list, write that flag and call notifyDataSetChanged(). That redraws the rows correctly, but it is the only effect. Nothing outside the adapter learns that the selection has moved, so any text or control that depends on it has to be refreshed separately by whoever made the call.

The second gap is the single row. The adapter has a way to set every item and a way to clear every item, but none for one item. A screen reacting to a checkbox tap probably reaches into the item and writes isChecked itself, then asks isAllSelected() to bring its select-all box up to date. The fragment does call isAllSelected() and allChecked(mCbAllSelect.isChecked()), which fits that picture. It works, but the rule for changing a selection ends up split between two classes.

The third gap is the count. The adapter can give the list of selected commodityNo values, and its size is the number of selected rows, but building a list of ids just to show a number is roundabout. A small getSelectedCount() that walks the same flags says what is meant, and it is also what I need in order to report the count.

I want one small callback, carrying the count and whether all rows are selected, fired from each adapter method that alters the flags. Passing both values means a label and a select-all box can be updated from the same call with no further queries. For the second value I reuse isAllSelected() instead of comparing the count with the list size, because its comment already settles that an empty list never counts as all selected, and I do not want a second definition of that.

An alternative is to keep a running counter in the adapter and adjust it on each change. I reject it because the flags sit on public items that other code can write, and because the list itself can be replaced; a stored number would drift from the flags without anyone noticing. Counting on demand costs one pass over the list, which is the same order of work as the loops already there, and it cannot disagree with what the rows show.

Take three items with the first two checked. Today, clearing them through showCheckUI(false) sets the flags to false and redraws, and the caller gets no signal. With the callback in place the same call ends with onSelectionChanged(0, false). If instead the user taps the third row and the screen calls toggleChecked(2) in edit mode, that item becomes checked and the listener receives 3 and true. Calling toggleChecked(2) again gives 2 and false, so a select-all box can untick itself.

toggleChecked() does nothing outside edit mode, since a tick made there would have no visible checkbox to explain it, and it ignores an index the list does not have, which can happen if a tap arrives just after the data shrinks. It takes an index into the data list. Row positions in the adapter also count a header when there is one, so the redraw adds getHeaderLayoutCount() before calling notifyItemChanged(). Only the one row needs drawing again, so I do not refresh the whole list for a single tap.

The callback runs after the flags are written and the redraw is requested, so a listener that reads the adapter sees the finished state. The danger is a listener that changes the selection from inside the callback: calling allChecked() there would call the listener again without end. I state that in the comment on the setter. Suppressing repeats would need the remembered state I have just argued against.

Existing callers are unaffected. No listener is set by default, so the dispatch returns at once, and the bulk methods write the same flags and redraw as before. There are limits worth knowing: code that writes isChecked directly, or that swaps the data, does not trigger the callback, because neither passes through these methods. After such a change the screen can read getSelectedCount() itself. Whether the fragment should move its own checkbox handling over to toggleChecked() is a follow-up that still has to be checked there.

A test should pin down the reported pairs: selecting all of three items gives 3 and true, toggling one of them off gives 2 and false, and clearing gives 0 and false. It should also check that toggleChecked() outside edit mode, or with -1 or the list size as index, leaves every flag alone and fires nothing, and that all of these methods run without a listener. Finally, getSelectedCount() should equal the size of getAllSelectCommodity() in each state, since both read the same flags.

@@ -5,7 +5,9 @@
  * label. It also registers child click ids for the screen to handle. allChecked() and
  * showCheckUI() change edit mode and each item's isChecked flag, then redraw all rows;
  * getAllSelectCommodity() and isAllSelected() read the same flags, so selection lives in the data
- * items, not in the views.
+ * items, not in the views. toggleChecked() flips one item in edit mode and redraws only its row.
+ * Each of the methods that change the flags then reports the new selection to the optional
+ * OnSelectionChangeListener.
  */
 package com.cyratec.module.user.publish;
 
@@ -33,9 +35,25 @@
      */
     private boolean mEditMode = false;
     private boolean mAllSelect = false;
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Receives the state of the selection after the adapter has changed it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public UserPublishAdapter(List<UserPublishCommodity> data) {
         super(R.layout.item_user_publish, data);
+    }
+
+    /**
+     * Sets the listener for selection changes made through this adapter; null removes it. The
+     * listener must not change the selection itself, as that would call it again.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
     }
 
     @Override
@@ -129,6 +147,7 @@
             publish.isChecked = mAllSelect;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -147,6 +166,22 @@
             publish.isChecked = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the item at the given index of the data list and redraws its row.
+     * Does nothing outside edit mode or when the list has no such index.
+     */
+    public void toggleChecked(int position) {
+        List<UserPublishCommodity> data = getData();
+        if(!mEditMode || data == null || position < 0 || position >= data.size())return;
+
+        UserPublishCommodity publish = data.get(position);
+        publish.isChecked = !publish.isChecked;
+        // Row positions count a header view, the index into the data does not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
     }
 
     public boolean isEditMode(){
@@ -172,6 +207,28 @@
     }
 
     /**
+     * Counts the checked items, 0 when there is no data.
+     */
+    public int getSelectedCount() {
+        List<UserPublishCommodity> data = getData();
+        int count = 0;
+        if(data == null){
+            return count;
+        }
+        for(UserPublishCommodity publish:data){
+            if(publish.isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mSelectionChangeListener == null)return;
+        mSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+
+    /**
      * An empty list never counts as all selected; otherwise any unchecked item makes the answer
      * false.
      */
